Tapping the bottom tab you are already on does nothing when its screen is showing. Users expect a second tap to do something useful, such as jump back to the top of a long list, but a tab fragment has no way to learn that its tab was tapped again.

Screens that are already current should be able to opt in to a reselection hook, and screens that do not opt in should behave exactly as today. The existing rules stay the same: a screen of another type is replaced, and the Tickets tab is always rebuilt.

Today onNavigationItemReselected looks up the fragment tagged "CurrentFragment" and computes shown. shown is true when that fragment is already an instance of the tab's screen type: HomeFragment for nav_home, FixturesFragment for nav_fixtures, BridgeArticlesFragment for nav_watch and MenuFragment for nav_menu. It then calls tabFragment(id) in every case. It only hands the result to MainActivity.showFragment when shown is false. So when the tab's screen is already current, a new fragment is built and thrown away, and the screen on display never learns anything happened. That second tap is where a bottom-navigation screen would normally scroll to the top or reset itself. The code has no path for it.

The fix belongs in this class, because this is where the "already showing" decision is made. Individual fragments can't tell a reselection from any other event without being told. I'll declare a small nested interface, TabReselectListener, with a single onTabReselected() method. When shown is true, the delegate checks whether currentFragment implements it and calls it if so. Fragments that don't implement it get exactly the old behaviour: nothing happens. Nesting the interface in the delegate keeps it next to the only code that calls it. Fragments in other packages can still reach it, since both the class and the interface are public.

I looked at another route the code hints at. The delegate could cast currentFragment to each concrete type and call some method on HomeFragment, FixturesFragment and so on. That would tie this class to methods that may not exist and would need a new branch for every screen. An opt-in interface asks nothing of screens that don't care. A callback on MainActivity is a third option, but the activity would then have to find the fragment again, which the delegate has already done.

The reselect method gets restructured slightly. When shown is true it notifies and returns early, so tabFragment is no longer called in that case. That drops the wasted construction, including the getString lookup that the Watch branch does for BridgeArticlesFragment.Companion.newInstance. Nothing observable depended on that throwaway instance because it was never shown. When shown is false the flow is the same as before: build through tabFragment, then show if the result is non-null. An unknown id still produces null and shows nothing.

The notification goes through a private helper, notifyReselected. Besides the instanceof test, it checks isAdded() and !isRemoving() on the fragment. The tag lookup can return a fragment that is mid-removal during a transaction. I don't want a screen scrolling a view that is going away, and both methods are on the androidx Fragment class already in use here.

Now the edge cases. If no fragment carries the tag, currentFragment is null, every instanceof test fails, shown is false and the tab's fragment is shown, as before. The helper is never reached in that case, and its instanceof would reject null anyway. The Tickets tab still has no branch in the shown expression, so shown stays false for it. It is always rebuilt and never notified, which keeps the class comment's promise. I'll extend the existing comment there to say so. The ignoreNavigation flag only guards onNavigationItemSelected today, and I'm leaving the reselect path's handling of it unchanged, since that's a separate question.

Two examples. First, the user is on Home with a HomeFragment tagged "CurrentFragment" and taps Home again. Under the present lines, shown is true and a new HomeFragment is created and discarded, so nothing visible happens. Under the new lines, shown is true, no fragment is built, and if HomeFragment implements TabReselectListener and is added and not removing, onTabReselected() runs once. Second, the Fixtures tab is selected but the current fragment is a MenuFragment, say after some deeper navigation replaced it. Under both the present and new lines, shown is false, a new FixturesFragment is built and MainActivity.showFragment is called with it and true.

The file's header comment and the class Javadoc both describe the reselect behaviour, so both need a sentence about the hook to stay accurate. The comment above the shown expression about Tickets also needs updating. Callers construct the delegate and register it as a listener as before. Neither the constructor nor the two overridden methods change their signatures.

A test should pin four things. First, with a current fragment of the tab's type that implements the interface, a reselection calls onTabReselected exactly once and does not call showFragment. Second, the same setup with a fragment that doesn't implement it calls neither. Third, a fragment of another type still gets replaced, and a Tickets reselection still calls showFragment with a new TicketsFragment and never notifies. Fourth, a fragment that is removing or not added isn't notified.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom-tab taps in the main activity to fresh tab fragments. Both callbacks build the
  * target fragment through tabFragment and hand it to MainActivity.showFragment; the reselect path
- * first compares the tab with the fragment currently tagged "CurrentFragment".
+ * first compares the tab with the fragment currently tagged "CurrentFragment" and, when that
+ * fragment already belongs to the tab, lets it react through TabReselectListener instead.
  */
 package app.main.handlers;
 
@@ -23,7 +24,9 @@
 /**
  * The main activity's bottom-tab listener: a selected tab shows its screen (skipped while the
  * activity's ignoreNavigation is set); a reselected tab is shown again only if the current
- * fragment is of another type, except Tickets, which is always shown again.
+ * fragment is of another type, except Tickets, which is always shown again. When the current
+ * fragment already is the tab's screen and implements TabReselectListener, it is told about the
+ * reselection instead, for example so it can scroll back to the top.
  */
 public final class MainActivityDelegate
 implements NavigationBarView.OnItemSelectedListener,
@@ -32,6 +35,15 @@
 
     public MainActivityDelegate(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Implemented by tab fragments that want to react when their own tab is tapped again while
+     * they are on screen, for example by scrolling back to the top or clearing a filter. Called
+     * from onNavigationItemReselected; fragments that do not implement it are left untouched.
+     */
+    public interface TabReselectListener {
+        void onTabReselected();
     }
 
     @Override
@@ -54,15 +66,32 @@
         // false, and the tab's fragment is shown.
         Fragment currentFragment = fragmentManager.findFragmentByTag("CurrentFragment");
         int id = item.getItemId();
-        // The Tickets tab has no branch here, so shown is false for it; an unknown id also gives
-        // false, but tabFragment returns null for it and nothing is shown.
+        // The Tickets tab has no branch here, so shown is false for it and it is rebuilt rather
+        // than notified; an unknown id also gives false, but tabFragment returns null for it and
+        // nothing is shown.
         boolean shown = id == R.id.nav_home ? currentFragment instanceof HomeFragment
                 : id == R.id.nav_fixtures ? currentFragment instanceof FixturesFragment
                 : id == R.id.nav_watch ? currentFragment instanceof BridgeArticlesFragment
                 : id == R.id.nav_menu && currentFragment instanceof MenuFragment;
+        if (shown) {
+            // The tab's screen is already current, so nothing new is built; it may still react.
+            notifyReselected(currentFragment);
+            return;
+        }
         Fragment fragment = tabFragment(id);
-        if (!shown && fragment != null) {
+        if (fragment != null) {
             MainActivity.showFragment(fragmentManager, fragment, true);
+        }
+    }
+
+    /**
+     * Passes a reselection to the current fragment if it opts in; a fragment that is not added or
+     * is already being removed is skipped so it never acts on a view that is going away.
+     */
+    private void notifyReselected(Fragment currentFragment) {
+        if (currentFragment instanceof TabReselectListener
+                && currentFragment.isAdded() && !currentFragment.isRemoving()) {
+            ((TabReselectListener) currentFragment).onTabReselected();
         }
     }
 
